The two list requests in the e-edition tab each carry their own copy of the same response handling: hide the progress bar, turn the JSON array into a typed list through Gson, and hide the bar again on failure. The copies have drifted. The publications request only reacts to failures whose error body is a JSON object. The editions request only reacts to failures whose error body is a JSON array. Any other failure leaves the spinner running indefinitely. Both requests should share one piece of handling, so that every kind of failure hides the spinner and the two cannot drift apart again.

Today loadPublications and loadEditions each build an anonymous JsonHttpResponseHandler. Both onSuccess bodies do the same things in the same order. They set the progress bar to GONE, clear the target list, and refill it from new Gson().fromJson(response.toString(), ...) with a TypeToken for the element type. After that they differ in small ways: the publications side notifies its adapter and chains into loadEditions, and the editions side sorts newest first and then notifies. Apart from those tails and the element type, the two onSuccess bodies are line for line the same.

The failure side is where the copies have drifted, and this is the real weakness. The publications handler overrides onFailure(int, Header[], Throwable, JSONObject). The editions handler overrides onFailure(int, Header[], Throwable, JSONArray), and its own comment says the spinner is hidden only in that case. JsonHttpResponseHandler sends a failure to one of three overloads depending on what the error body parses to: a JSONObject, a JSONArray, or a raw String. As far as I know the library, a failure with no body at all, such as a dropped connection, probably arrives at the JSONObject overload with a null object. So when the editions request fails for lack of a network, nothing hides the bar. When the publications request gets a plain-text 500 page, nothing hides it either. The header comment of the file already claims each request hides the bar "on success or failure", and the code does not deliver that.

I want one handler type inside the fragment that owns all of the shared behaviour. It is a private abstract inner class, ListResponseHandler<T>, extending JsonHttpResponseHandler. It takes the TypeToken<List<T>> for its element type. Its onSuccess hides the bar, parses the array into a List<T>, and hands the list to an abstract onList method. It overrides all three onFailure overloads, and each one only hides the bar. It has to be an inner class rather than a static one because it touches binding. That matches what the anonymous handlers do now, so lifetime and capture stay exactly as they are.

The code suggests an alternative: a single generic helper method that takes the API call, the target list and the adapter, and does clear, addAll and notify itself. I am not taking that route. The two tails do not fit one shape. Editions must be sorted between addAll and notify. Publications must notify first and then start the edition request for the first entry. Pushing those differences into hooks would make the helper harder to read than the small onList bodies. Keeping clear, addAll and the rest of each tail in its caller keeps each list's rules next to the list.

I also leave showing the bar in the two load methods instead of moving it into the handler's constructor. A constructor with a visible side effect on the UI would be surprising. The show is one line per request either way.

For the type information, each call site passes an anonymous TypeToken subclass with a concrete element type, new TypeToken<List<Publication>>() {} and new TypeToken<List<Edition>>() {}. This matters because a TypeToken built inside the generic class from T would lose the element type to erasure, and Gson would fall back to maps. The handler keeps calling getType() and the String-plus-Type form of fromJson, the same call the file already uses. Its generic return is inferred as List<T>.

Take two examples. First, the edition request fails with no connection. Today the JSONArray overload in loadEditions is not chosen, the default overload probably just logs, and progressBar stays VISIBLE. The editions list keeps its old items. With the shared handler, the JSONObject override runs and sets the bar to GONE, and the list is still left untouched. Second, the publications request succeeds with an array of two publications. Today the bar goes GONE, the list holds those two, the adapter is notified, and loadEditions runs for the first one. With the new code the bar goes GONE in the shared onSuccess, onList fills the same list in the same order, notifies, and calls loadEditions for the first one. That is the same observable sequence.

Edge cases stay as they were. An empty publications array still triggers no edition request, so the edition list keeps whatever it held. A failure of either request still changes neither list. The comparator b.getDate().compareTo(a.getDate()) and its ordering comment stay in the editions tail. Each of the existing comments moves with the code it describes. The comment about the JSONArray-only failure becomes false, so it goes, and the header comment is adjusted to say that every kind of failure hides the bar.

Nothing outside the fragment is affected. MainActivity still just constructs ListPbFragment() for the "eedition" tab, and no public member changes. The requests to APIService, the parsing, and the adapters' shared lists all behave as before on success.

A test should drive the shared handler with each failure shape: a JSONObject body, a null body, a JSONArray body and a String body. It should assert that the progress bar ends up GONE and that the backing lists are unchanged. A success case should check that editions come out newest first, and that a non-empty publication response leads to exactly one edition request, for the first publication's id.

@@ -3,7 +3,7 @@
  * edition list to adapters that share this fragment's lists, then loadPublications fetches
  * publications and chains into loadEditions for the first one. A publication tap calls
  * loadEditions again with that publication. Each request shows the one progress bar and hides it
- * on success or failure.
+ * on success or on any kind of failure, through one handler type that both requests share.
  */
 package com.callavia.android.fragments;
 
@@ -71,14 +71,11 @@
 
     private void loadPublications() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        APIService.getListPublications(new JsonHttpResponseHandler() {
+        APIService.getListPublications(new ListResponseHandler<Publication>(new TypeToken<List<Publication>>() {}) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                binding.progressBar.setVisibility(View.GONE);
+            void onList(List<Publication> items) {
                 publications.clear();
-                // The JSON array is turned back into text and read by Gson as a list of
-                // Publication.
-                publications.addAll(new Gson().fromJson(response.toString(), new TypeToken<List<Publication>>() {}.getType()));
+                publications.addAll(items);
                 publicationAdapter.notifyDataSetChanged();
                 // An empty response triggers no edition request, so the edition list keeps
                 // whatever it held.
@@ -86,39 +83,71 @@
                     loadEditions(publications.get(0));
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failure only hides the spinner; both lists keep their previous contents.
-                binding.progressBar.setVisibility(View.GONE);
-            }
         });
     }
 
     private void loadEditions(Publication publication) {
         binding.progressBar.setVisibility(View.VISIBLE);
         // Editions are fetched for the id of the given publication.
-        APIService.getListEditions(publication.getId(), new JsonHttpResponseHandler() {
+        APIService.getListEditions(publication.getId(), new ListResponseHandler<Edition>(new TypeToken<List<Edition>>() {}) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                binding.progressBar.setVisibility(View.GONE);
+            void onList(List<Edition> items) {
                 editions.clear();
                 // The list is cleared first, so the editions of one publication replace those of
                 // another rather than being appended.
-                editions.addAll(new Gson().fromJson(response.toString(), new TypeToken<List<Edition>>() {}.getType()));
+                editions.addAll(items);
                 // Dates are yyyy-MM-dd, so the text order is the date order.
                 Collections.sort(editions, (a, b) -> b.getDate().compareTo(a.getDate()));
                 // The comparator compares b to a, which reverses the order and puts the newest
                 // edition at the top.
                 editionAdapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // This overload catches failures whose error body is a JSON array; only then is
-                // the spinner hidden here.
-                binding.progressBar.setVisibility(View.GONE);
-            }
         });
     }
+
+    /**
+     * The handling both list requests share: the spinner is hidden on success and on every
+     * failure overload, and a successful JSON array is parsed into a list of T for onList.
+     */
+    private abstract class ListResponseHandler<T> extends JsonHttpResponseHandler {
+
+        /**
+         * Built by the caller as an anonymous subclass so the element type survives erasure.
+         */
+        private final TypeToken<List<T>> listType;
+
+        ListResponseHandler(TypeToken<List<T>> listType) {
+            this.listType = listType;
+        }
+
+        /**
+         * Receives the parsed items once the spinner is hidden.
+         */
+        abstract void onList(List<T> items);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            binding.progressBar.setVisibility(View.GONE);
+            // The JSON array is turned back into text and read by Gson as a list of T.
+            List<T> items = new Gson().fromJson(response.toString(), listType.getType());
+            onList(items);
+        }
+
+        // A failure only hides the spinner, whatever its error body is; both lists keep their
+        // previous contents.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
